In the photo picker grid, nothing tells a screen reader which photo a cell holds, so blind users cannot tell cells apart or know what they are selecting. Photo cells should announce their picture's file name, on both the thumbnail and the selection flag.

When a photo cell is bound, the code sets the flag drawable, loads the thumbnail, and then sets the flag's selected state and the colour mask. All of that is visual apart from the selected state, and none of it gives the thumbnail or the flag text that depends on model. If the item layout has a description, it can only be a fixed one, the same for every cell. A screen reader can therefore say at best that a flag is selected, never which photo it belongs to.

The path is already at hand as model, and its last segment is the only text here that differs from photo to photo and needs no translation. Reading out the whole path would make the user sit through the same directories on every cell. A phrase such as "photo 5" would need a string resource, and the number would shift with the folder. I put the name on the flag as well as the thumbnail, because the flag is where the selected state lives, and a state without a name is little use. I leave the state out of the text, since setSelected already exposes it to the platform and it would probably be spoken twice.

For "/sdcard/DCIM/IMG_0012.jpg", binding sets no description on either view today; with the change both views carry "IMG_0012.jpg". A path without a slash, such as "a.png", is used whole, because lastIndexOf returns -1 and the substring then starts at 0. A null path yields a null description, so binding such an entry does not start to throw at this point. The description has to be set on every bind for the same reason as the mask: a recycled cell would otherwise announce the previous photo.

Callers have nothing to do. PickerActivity keeps using the adapter as before, and the selection list is only read. One visible effect is that any fixed description in the layout is replaced, which I still have to check, along with any UI test that looks these views up by it. A test should bind one holder to two paths in turn and expect the second name on both views, and should cover the path without a slash.

@@ -68,6 +68,12 @@
         helper.setImageResource(R.id.iv_item_photo_picker_flag, R.drawable.component_photo_picker_bg);
         GlideImageLoader.loadImageWithPlaceholderAndError(photoIv.getContext(), photoIv, cn.bingoogolapple.photopicker.R.mipmap.bga_pp_ic_holder_dark, model, cn.bingoogolapple.photopicker.R.mipmap.bga_pp_ic_holder_dark);
 
+        // Screen readers announce the file name on both the photo and its flag. It is set on every
+        // bind too, so a recycled cell does not announce the previous photo.
+        String photoName = getPhotoName(model);
+        photoIv.setContentDescription(photoName);
+        helper.getImageView(R.id.iv_item_photo_picker_flag).setContentDescription(photoName);
+
         // The flag's selected state and the mask are set on every bind, because a recycled cell
         // would otherwise keep the previous path's state.
         if (selectedPaths.contains(model)) {
@@ -77,6 +83,17 @@
             helper.getImageView(R.id.iv_item_photo_picker_flag).setSelected(false);
             photoIv.setColorFilter(null);
         }
+    }
+
+    /**
+     * Last segment of the path, for example "IMG_0012.jpg" for "/sdcard/DCIM/IMG_0012.jpg". A path
+     * without a slash is returned whole, and a null path gives null, which means no description.
+     */
+    private static String getPhotoName(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public void setSelectedPaths(ArrayList<String> selectedPaths) {
